A check-out record says who holds an item and from which host, but it cannot say whether a given login on a given host is the holder, so every caller has to compare the two strings itself. Let callers ask the record through IsHeldBy. The login must match exactly, host names ignore case, and an unknown login or host never matches. The type's method description should list it too.

The part of the record I am working next to is pure storage: set_RepPath assigns its argument to _strRepPath and does nothing more. The description built beside it registers that setter by name, with one typed value parameter. Anyone who wants to know whether a check-out is their own has to fetch the login and the hostname and compare them by hand. That is easy to get subtly wrong, because the two strings do not deserve the same comparison.

Host names are case-insensitive by convention, and the same machine can report itself in upper case in one place and lower case in another. Logins are different: whether two spellings mean one account is the server's decision, and I have no grounds here for assuming they do. I therefore compare the login exactly and only the hostname with equalsIgnoreCase. A wrong "no" on a login is also the safer mistake, since a wrong "yes" could lead a caller to treat somebody else's lock as its own. Asking about the login alone would be simpler, but it would mix up one user's check-outs on two machines, and the record keeps the host precisely so that they can be told apart.

Take a record with login "builder" and hostname "BUILD-07". Today a caller that uses plain equals on both values with "builder" and "build-07" gets false, although it is the same machine. With IsHeldBy the same pair gives true, while "builder" with "BUILD-08" gives false, and so does "Builder" with "BUILD-07". A record whose login or hostname is null answers false straight away, even when the argument is null too, because two unknowns are not evidence of the same holder. Null arguments against a filled record also give false, since both equals and equalsIgnoreCase return false for null, so no extra guard is needed.

The description has to follow, or a lookup by name would miss the new member. The setter entry leaves slot 0 empty and puts its parameter in slot 1. IsHeldBy returns something and takes two arguments, so it needs three slots: System.Boolean in slot 0 and the two strings in slots 1 and 2. The accessor entry carries flags 2182, which in the platform's method attributes includes the special-name bit, 2048. An ordinary public method should not carry that bit, so I register 134. It is not a property, so no property entry belongs to it.

Existing callers are unaffected. The sorter reads get_LockedWhen and the changed-event description names the array type by string, and neither touches this method. Only code that enumerates the described methods will notice one more entry. A test should pin down the differing-case host, the differing-case login, another host, and null on either side, and should check that the description lists IsHeldBy with a boolean return and two string parameters.

@@ -142,6 +142,19 @@
   }
 
   /**
+   * Tells whether this check-out is held by the given login on the given host. The login must
+   * match exactly; the hostname is compared without regard to case, as host names are not case
+   * sensitive. A null login or hostname, in the record or in the arguments, never matches.
+   */
+  public boolean IsHeldBy(String strLogin, String strHostname)
+  {
+    String heldLogin = get_Login();
+    String heldHostname = get_Hostname();
+    if (heldLogin == null || heldHostname == null) return false;
+    return heldLogin.equals(strLogin) && heldHostname.equalsIgnoreCase(strHostname);
+  }
+
+  /**
    * Returns the shared VaultCheckOutReleaseAttrib description only when the runtime class is
    * exactly VaultCheckOutRelease; for a subclass instance the comparison fails and null comes
    * back. Class.forName runs only while the cache is empty and can throw ClassNotFoundException.
@@ -246,6 +259,19 @@
       setRepPathInfos[1] = createParameterInfo("value", "System.String", 1, 0);
 
       addMethodData("set_RepPath", null, 2182, 0, null, null, setRepPathInfos);
+
+      // An ordinary method rather than an accessor: it fills slot 0 with its return type and
+      // slots 1 and 2 with its parameters, and its flags leave out the special-name bit (2048)
+      // that the get_/set_ entries carry.
+      system.Reflection.ParameterInfo[] isHeldByInfos = new system.Reflection.ParameterInfo[3];
+
+      isHeldByInfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+
+      isHeldByInfos[1] = createParameterInfo("strLogin", "System.String", 1, 0);
+
+      isHeldByInfos[2] = createParameterInfo("strHostname", "System.String", 2, 0);
+
+      addMethodData("IsHeldBy", null, 134, 0, null, null, isHeldByInfos);
     }
 
     public void createConstructorData()
